The playlist screen reads and writes its database on the main thread. Every resume, and every delete, opens the database, reads all saved tracks, then rebuilds the list, all before the UI can draw again. A long playlist or a slow device makes the screen stall on open and after each delete.

This work should happen off the main thread. The list should appear once loading finishes. Deletes should not block the screen. A result that arrives after the user has left the screen must be ignored safely. The shared playlist and player must still stay on the same track as today.

Today `reload()` runs entirely on the main thread. It creates a `WodGetter` over `new DbOpener(getContext()).getWritableDatabase()`, calls `getAllTracks()` and `Forget()`. Then it passes the list through `keepCurrentTrack` and sets a fresh `TracksAdapter` on `mList`. `onResume()` calls it every time the screen comes back. `deleteTrack` does the same: it opens the database, deletes the row, and then calls `reload()` synchronously. So one tap on a delete menu means two database openings, a delete and a full read, all before the tap handler returns. Opening a writable database can mean creating or upgrading it, so that part is the expensive one. It is exactly the kind of work that should not sit on the UI thread.

The work splits cleanly. Only reading and writing rows needs the database. `keepCurrentTrack`, setting the adapter, and `requireActivity()` calls all belong on the main thread. So I keep those together in a method that receives a finished list. The loading itself moves to a background task that posts its result back.

For the background side I use one single-thread `ExecutorService` per fragment, plus a `Handler` on the main looper. These come from `java.util.concurrent` and the platform, so no new library is needed. A single thread matters here. A delete followed by a reload is submitted as two tasks, and the executor runs them in submission order. The read therefore always sees the row already gone.

Ordering also settles the question of stale results. Suppose a resume load and a delete-triggered load overlap. They still complete in the order they were queued. Their results are posted to the main handler in that order too. The last list applied is always the newest one, so no generation counter is needed. A thread pool or a bare `new Thread` per call would lose this guarantee, and I would have to invent my own sequencing.

Contexts and strings have to be captured before leaving the main thread. `getString(R.string.wods_table_name)` and `requireContext()` must not be called from the worker, because the fragment may already be detached by then. I take `requireContext().getApplicationContext()` and the table name up front and hand them to the task. The application context is a better fit for `DbOpener` anyway: a queued task must not hold the activity alive. I assume `DbOpener` only needs a `Context` for its open helper, which is probably the case given how it is built today.

The reading part becomes a small static helper, `readTracks(Context, String)`. Being static, it cannot touch fragment state by accident. It keeps the same `WodGetter` and `getAllTracks()` and `Forget()` sequence as today. The delete task keeps `deleteTrack(trackId)` and `Forget()` exactly as they are. The behaviour against the database does not change, only the thread it runs on.

On the main side, `showTracks(List<Track>)` first checks `isAdded()` and `mList != null`. A result can arrive after the user navigated away, or after the view was torn down while the fragment was on the back stack. In either case the result is dropped. The next `onResume()` loads again anyway.

To make the `mList` check meaningful, I clear `mList` in `onDestroyView()`. `onCreateView` assigns it again when the view comes back. I shut the executor down in `onDestroy()`. Queued tasks still finish, so a pending delete is never lost. Their posted results then hit the `isAdded()` guard and do nothing. After `onDestroy` nothing submits new work, because `onResume` cannot run again on that instance. So the shut-down executor never rejects a task.

`mTracks` is only ever assigned inside `showTracks`, on the main thread. `playTrack` reads positions from it on that same thread. Before the first load finishes, `mTracks` is null. But no adapter exists yet, so neither callback can fire. `keepCurrentTrack` stays as it is. It still runs after `mTracks` is set and before the adapter is built, so the shared `PlayList` gets the new list and the player is re-pointed just as before.

There is one behavioural difference. Between a delete tap and the arrival of the new list, the old adapter is still showing. A second tap on the same row's delete could then issue a second `deleteTrack` for an id that is already gone. That is probably a no-op on the database side. The list still ends up correct, because each delete is followed by its own reload. Likewise, tapping play on that row in the same short window would play the stale `Track` object. I accept this, since the window is one database round trip.

An example makes the change concrete. Take a playlist of three tracks where the user deletes row id 7. Today the main thread opens the database, deletes 7, opens it again, reads two tracks, updates `PlayList` and sets a new adapter. Only then does the tap handler return. With the new code, the tap sends the `DeleteTrackClicked` event and queues two tasks, then returns at once. The worker deletes 7, reads the two remaining tracks and posts them. `showTracks` then updates `PlayList` and swaps the adapter. On a resume, the screen now draws immediately with whatever adapter it last had, which is none on first entry. The list appears as soon as the read completes.

A test should pin down three things. First, after a delete followed by idling the main looper and the worker, the adapter holds one item fewer and `PlayList` has the same list. Second, a result posted after the fragment is removed does not touch `PlayList` or throw. Third, the existing navigation test that opens this screen still sees the fragment without crashing. It would need the main looper idled before any assertion about list contents.

@@ -1,7 +1,10 @@
 package com.vallara.wodsterm.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +23,19 @@
 import com.vallara.wodsterm.tools.TracksAdapter;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The saved playlist: each track plays once from its row and is deleted from its menu; the add
  * button opens CreatePlaylistActivity. The list is reloaded on every resume and handed to the
- * shared PlayList, so the timers' track spinner sees the same tracks.
+ * shared PlayList, so the timers' track spinner sees the same tracks. Reads and deletes run on a
+ * single background thread in the order they are asked for; the loaded list is applied on the
+ * main thread, and dropped when the fragment or its view is already gone.
  */
 public class PlaylistFragment extends Fragment {
+    private final ExecutorService mDbWorker = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private RecyclerView mList;
     private List<Track> mTracks;
     private EventCollector mCollector;
@@ -49,16 +58,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mList = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mDbWorker.shutdown();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mCollector.setScreen("Playlist");
         reload();
     }
 
+    /**
+     * Reads the saved tracks on the background thread and applies them on the main thread. The
+     * worker is single-threaded, so a reload queued after a delete always sees the row gone.
+     */
     private void reload() {
-        WodGetter getter = new WodGetter(new DbOpener(getContext()).getWritableDatabase(), getString(R.string.wods_table_name));
-        mTracks = getter.getAllTracks();
+        Context appContext = requireContext().getApplicationContext();
+        String table = getString(R.string.wods_table_name);
+        mDbWorker.execute(() -> {
+            List<Track> tracks = readTracks(appContext, table);
+            mMainHandler.post(() -> showTracks(tracks));
+        });
+    }
+
+    private static List<Track> readTracks(Context context, String table) {
+        WodGetter getter = new WodGetter(new DbOpener(context).getWritableDatabase(), table);
+        List<Track> tracks = getter.getAllTracks();
         getter.Forget();
+        return tracks;
+    }
+
+    private void showTracks(List<Track> tracks) {
+        if (!isAdded() || mList == null) return;
+        mTracks = tracks;
         keepCurrentTrack(PlayList.getInstance(getContext()));
         mList.setAdapter(new TracksAdapter(getContext(), mTracks, this::playTrack, this::deleteTrack));
     }
@@ -96,9 +136,13 @@
 
     private void deleteTrack(int trackId) {
         mCollector.send(EventCollector.Events.DeleteTrackClicked, "");
-        WodGetter getter = new WodGetter(new DbOpener(getContext()).getWritableDatabase(), getString(R.string.wods_table_name));
-        getter.deleteTrack(trackId);
-        getter.Forget();
+        Context appContext = requireContext().getApplicationContext();
+        String table = getString(R.string.wods_table_name);
+        mDbWorker.execute(() -> {
+            WodGetter getter = new WodGetter(new DbOpener(appContext).getWritableDatabase(), table);
+            getter.deleteTrack(trackId);
+            getter.Forget();
+        });
         reload();
     }
 }
